Voice recordings made through the recording helper have no length limit. Once started, the microphone keeps writing to the AMR file until the calling screen remembers to stop it. A chat voice message or a case-history note can therefore grow without bound, and nothing tells the UI how much time is left. I want callers to be able to set a maximum length before starting. When that length is reached, the recording should end cleanly on its own and the caller should be told which file was finished. The UI should also be able to ask how many milliseconds remain. With no limit set, behaviour must stay exactly as today.

Today `start` builds a `MediaRecorder` for the microphone with AMR-NB output, an 8000 Hz sampling rate and a 32000 bit rate. It sets the output file and an error listener, then prepares and starts the recorder. Recording stops only when someone calls `stop`, `pause` or `release`, or when the error listener fires. No duration is ever passed to the recorder. The rest of the program probably keeps its own timer in places such as the chat activity, which calls `recordSet.stop()` itself, but the helper neither enforces a cap nor reports one. A forgotten stop, a screen that is backgrounded, or a finger held on a record button leaves an ever-growing file that later goes through `getAmrDuration` and into a chat message.

`MediaRecorder` can already enforce a cap. `setMaxDuration` takes milliseconds, must be called after the output format is set and before `prepare`, and on reaching the limit the platform delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. Using that is better than a `Handler` or timer inside the helper. The limit then follows the encoder's own clock, there is no extra thread or message to cancel in `stop`, `pause` and `release`, and it mirrors how the existing `OnErrorListener` is attached inside `start`. So I put `setMaxDuration` right after `setOutputFile(name)`, which comes after `setOutputFormat`, and register the info listener only when a positive limit is configured. With the default of zero, neither call is made, and the recorder is built exactly as before.

The option is set on the helper, not passed to `start`. `start(String)` is called as it is today, so its signature stays untouched. A `setMaxDuration(int)` setter clamps zero and negative values to zero, meaning no limit, which matches the recorder's own convention that zero disables the cap. A matching getter lets a screen read back what it configured. The limit takes effect at the next `start`. A recording already running keeps the limit it began with, because that value was already handed to the recorder. To keep `getRemainingTime` honest about that, I copy the configured value into a separate active-limit field at the moment recording actually begins.

The platform documents that after the max-duration info arrives, the recorder stops itself asynchronously. The file is not guaranteed to be finalised when the listener runs. So in `onInfo` I call the helper's own `stop()`. That sets `isRecording` to false, calls `mRecorder.stop()`, whose `RuntimeException` is already caught and logged, then releases the recorder and nulls `mRecorder`. Only then do I notify the caller's listener with the path. The caller receives a closed file, and the helper is back in a state where the next `start` builds a fresh recorder, just as after a manual stop. Passing `name`, which is already declared final, tells the caller which file finished without them tracking it separately.

The notification itself is a small nested interface with one method taking the path, set through a plain setter. I considered reusing a `Runnable`, but it could not carry the path. Callers that record to generated file names, as the chat screen probably does, would then have to keep the name themselves. The listener is optional. If none is set, the cap still stops the recording and the file is simply left finished on disk.

Stale callbacks need care. A caller might call `stop()` just as the limit fires, or start a new recording before an old info event is delivered. I guard the info handler with `mr == mRecorder`, so an event from a recorder that is already released cannot stop a newer recording or trigger a second notification. In addition, `release` now clears the info listener next to the existing `setOnErrorListener(null)`, so a released recorder holds no reference back to the helper. The error listener path goes through `release`, so an error mid-recording also detaches the info listener and no max-duration notice follows an error toast.

For the remaining time, I record `SystemClock.elapsedRealtime()` right after `mRecorder.start()` succeeds, beside the existing `mEMA` reset. Wall-clock time could jump if the user changes the clock mid-recording, and the elapsed-realtime clock does not. That needs one new import, `android.os.SystemClock`. `getRemainingTime` returns -1 when `isRecording` is false, when `mRecorder` is null, or when the recording started without a limit. Otherwise it returns the active limit minus the elapsed time, floored at zero. The `mRecorder` check matters because `release()` alone does not clear `isRecording`.

Here is an example. With `setMaxDuration(60000)` and a recording started at elapsed time T, a call at T + 15000 returns 45000. At T + 61000, if the info event is slightly late, it returns 0 rather than a negative number. Under today's code the same recording would simply continue past 60 seconds until the caller stopped it. With the cap, the file ends near 3000 AMR frames. If each frame header byte is 0x3C, index 7 gives a packed size of 31, so each frame advances the position by 32 bytes. `getAmrDuration` then reports 3000 × 20 = 60000 ms, and the file length is 6 + 3000 × 32 = 96006 bytes.

A second example is the default path. A caller that never sets a limit gets no `setMaxDuration` call and no info listener, and `getRemainingTime` returns -1. `start`, `stop`, `getAmplitude` and `getAmrDuration` behave exactly as they do now. That is what `RecordInCaseHistoryActivity` and `ActivityChat` rely on today.

The class header comment describes what `start` and `stop` do, so I extend it with a sentence about the optional maximum length. Otherwise a reader of that summary would miss that the recorder can now end itself. The inline comment in `start` about prepare and start failures stays true. On either failure `release()` still runs, the active limit and start time are never set, and `getRemainingTime` still returns -1 because `isRecording` stays false.

A test should pin down four things. First, with no limit, `getRemainingTime` is -1 during recording and `start` never attaches an info listener. Second, after `setMaxDuration(2000)` and `start`, the recording ends on its own, the listener receives exactly the path passed to `start`, and `mRecorder` is null afterwards, so a second `start` records again. Third, a negative argument behaves like zero. Fourth, calling `stop()` manually before the limit produces no listener call. On a device, a check with a short limit should confirm that `getAmrDuration` on the resulting file comes close to the configured milliseconds.

Behaviour for existing callers does not change in any way they could notice. No public method changes signature, no default changes, and the saved AMR format is the same. Only callers that opt in through the new setter see recordings end early and receive the callback.

@@ -3,12 +3,14 @@
  * file's duration by walking its frames. start builds and starts a MediaRecorder only while none
  * exists. stop, pause, release and the error listener all end by dropping the recorder, which lets
  * the next start create a fresh one. getAmplitudeEMA smooths successive getAmplitude readings in
- * mEMA, and start resets it to zero.
+ * mEMA, and start resets it to zero. An optional maximum length, set before start, makes the
+ * recording stop by itself once reached and notifies a registered listener with the output path.
  */
 package com.belreria.user.util;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,9 +24,38 @@
 	private static final double EMA_FILTER = 0.6;
 	private double mEMA = 0.0;
 	private boolean isRecording = false;
+	private int mMaxDurationMs = 0;
+	private int mActiveMaxDurationMs = 0;
+	private long mStartTime = 0;
+	private OnMaxDurationReachedListener mMaxDurationListener = null;
 
 	public MediaRecordHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Notified after a recording has been stopped because it reached the maximum length. The
+	 * path is the one passed to start, and the file is already closed.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(String path);
+	}
+
+	/**
+	 * Limits the length of the next recording in milliseconds. Zero or a negative value removes
+	 * the limit. Takes effect at the next start; a running recording keeps the limit it began with.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDurationMs;
+	}
+
+	public void setOnMaxDurationReachedListener(
+			OnMaxDurationReachedListener listener) {
+		mMaxDurationListener = listener;
 	}
 
 	/**
@@ -79,6 +110,24 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(name);
+			if (mMaxDurationMs > 0) {
+				mRecorder.setMaxDuration(mMaxDurationMs);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// The recorder has already begun stopping itself; stop finishes the file
+						// and clears mRecorder before the listener is told.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == mRecorder) {
+							stop();
+							if (mMaxDurationListener != null) {
+								mMaxDurationListener.onMaxDurationReached(name);
+							}
+						}
+					}
+				});
+			}
 			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 
 				@Override
@@ -100,6 +149,8 @@
 				mRecorder.start();
 				isRecording = true;
 				this.mEMA = 0.0;
+				mStartTime = SystemClock.elapsedRealtime();
+				mActiveMaxDurationMs = mMaxDurationMs;
 			} catch (IllegalStateException e) {
 				System.out.print(e.getMessage());
 				release();
@@ -128,6 +179,7 @@
 	public void release() {
 		if (mRecorder != null) {
 			mRecorder.setOnErrorListener(null);
+			mRecorder.setOnInfoListener(null);
 			try {
 				mRecorder.release();
 			} catch (IllegalStateException e) {
@@ -160,4 +212,17 @@
 		mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
 		return mEMA;
 	}
+
+	/**
+	 * Milliseconds left before the limit stops the current recording, never below zero. Returns
+	 * -1 when nothing is recording or the recording was started without a limit.
+	 */
+	public long getRemainingTime() {
+		if (!isRecording || mRecorder == null || mActiveMaxDurationMs <= 0) {
+			return -1;
+		}
+		long left = mActiveMaxDurationMs
+				- (SystemClock.elapsedRealtime() - mStartTime);
+		return left > 0 ? left : 0;
+	}
 }
